When an ImageComponent gets a new image through bindModel or loadImage, the new bitmap's width and height are recorded, but the height-to-width ratio is not. Every later applyLayout or finalizeLayoutParams call still scales by the ratio of the first bitmap, which is often the alttext placeholder. A reloaded portrait image can end up in a landscape-shaped box. The constructor and loadImage each carry their own copy of the lookup and install code, and this is how the two came to differ. A reloaded image should be laid out with its own proportions, exactly as an image loaded at construction is.

The component looks up a bitmap in two places, and each place has its own copy of the code. The constructor checks a drawable resource named by cssId, then the node's imageData bytes, then the cached or freshly decoded alttext placeholder. It wraps the result in a NinePatchDrawable or a BitmapDrawable, stores imageWidth and imageHeight from the bitmap, and computes aspectRatio as height over width. loadImage repeats the same lookup, but reads the bytes from its argument. It sets the drawable, imageWidth and imageHeight, and then stops. It never touches aspectRatio. The field comment states this outright: the ratio is set only in the constructor, so loadImage never changes it.

That matters because both layout paths scale through aspectRatio. applyLayout and finalizeLayoutParams compute the height as aspectRatio times a positive width. When the width is negative and the height is positive, they compute the width as height divided by aspectRatio. Their result therefore depends on a value that describes whichever bitmap the constructor happened to install. bindModel calls loadImage when the node has no ready image but does have bytes or a cssId. So the common sequence builds the component with whatever was available first, which is often the placeholder, then binds the real bytes, then runs layout. In that sequence layout uses the wrong ratio.

Here is a concrete case. The constructor ends up with a 200 by 100 bitmap, so aspectRatio is 0.5. bindModel then loads a 100 wide, 200 tall image through loadImage. imageWidth becomes 100 and imageHeight becomes 200, but aspectRatio stays 0.5. A finalizeLayoutParams call with width 300 and a height that is not positive sets imageHeight to (int) (0.5 * 300) = 150. The result is a 300 by 150 box for an image that is twice as tall as it is wide. With a width of -1 and a height of 80, the width comes out as 160 instead of 40. Once the ratio follows the installed bitmap, it is 2.0, and the same two calls give 300 by 600 and 40 by 80.

The cause is less the missing assignment than the duplication. Two hand-kept copies of the same roughly fifty lines have already drifted apart: one sets the ratio and one does not. The minimal fix is one extra assignment at the end of loadImage. That would fix today's symptom, but it would leave two copies to drift again the next time someone touches nine-patch handling, the cache keys or the fallback. So I split the work into two private steps that both callers share. One step resolves the bitmap. The other installs a bitmap and records its size.

The resolving step takes the bytes as a parameter and runs the existing order: the resource named by cssId, then the given bytes, then the alttext placeholder. It returns the bitmap. The constructor passes this.model.imageData and loadImage passes its own argument, so each caller feeds the byte branch exactly what it fed it before. The cssId, the cache keys and model.data are read from the model field, as both copies already did. In the constructor the unqualified model was the parameter, but the field had just been assigned from it, so it is the same node. The resource branch keeps catching OutOfMemoryError as well as Exception, and the byte branch keeps catching only Exception. I am not widening either catch as part of this work.

The install step takes a bitmap, builds the nine-patch or plain drawable with the same isNinePatchChunk test and empty Rect padding, and sets imageWidth, imageHeight and aspectRatio together. It then hands the drawable to the image view. Because size and ratio are written in one place, nothing can again load an image and record only part of its geometry.

For the constructor, I keep the existing lookup lines where they are and turn them into the body of the resolving step. The constructor itself now ends after one call that resolves and installs the bitmap, followed by the pressed-color, listener and tag code that used to follow the drawable block. The order of effects inside the constructor is unchanged. Layout params and scale type are set first, then the bitmap, then the pressed color, the showing check and setTag. The inline comments about getIdentifier, cache keys, error logging, the placeholder key, nine-patch detection and the float division stay beside the code they describe.

loadImage shrinks to a single call that resolves from its argument and installs the result. Its public signature does not change, so bindModel and any outside caller keep working. Its doc comment currently says the ratio is not updated and layout keeps the first bitmap's ratio. That statement becomes false, so I rewrite it to say that the ratio is refreshed like the width and height. The aspectRatio field comment gets the same correction.

One change here is visible to callers, and it is the one asked for. After loadImage, applyLayout and finalizeLayoutParams scale by the reloaded bitmap's proportions instead of the constructor's. When the constructor and the reload give the same bitmap, or bitmaps of the same shape, nothing differs. The cache keys stay cssId, model.data cast to String, and alttext, so bitmaps already in the shared cache are still found. The resource-before-bytes priority also stays.

I also thought about leaving aspectRatio alone and deriving the ratio inside the layout methods from the image view's current drawable. That would spread geometry knowledge into two more methods. It would also make the ratio depend on intrinsic drawable size, which for a NinePatchDrawable is not necessarily the bitmap's pixel size. Computing it from the bitmap at install time matches what the constructor already did, and keeps imageWidth, imageHeight and aspectRatio describing the same object.

I checked a few edge cases. If the placeholder itself fails to decode, the resolving step returns null and the install step fails on getNinePatchChunk, just as both copies did before, so that behavior does not change. Bitmaps always have positive dimensions, so the new ratio is never zero, and the divide in the width-from-height branch stays safe. bindModel still measures with unspecified specs right after loading, so its width and height are still the drawable's natural size. That path never reads the ratio.

Nothing else has to follow. applyLayout, updateLayoutParams, finalizeLayoutParams and the listener code read the same fields as before. The listener and tag setup is the same code, only placed before the helper definitions instead of after the drawable block. The class header comment already says that both paths use the same lookup order and that the bitmap's size seeds all three geometry fields. With this change that comment becomes fully accurate.

A test should build a component whose node has neither a usable cssId nor bytes, so it shows the placeholder. It should then call loadImage with bytes of a known portrait size and run applyLayout with width 300 and a negative height. The resulting height should be 300 times the image's height over its width, not the placeholder's ratio. A second case should pass a negative width and a height of 80 and check that the width is 80 divided by the new ratio. A third case should confirm that a component whose bitmap never changes lays out exactly as before.

@@ -36,8 +36,8 @@
     UiNode model;
     private ImageView imageView;
     /**
-     * Bitmap height divided by width. It starts at 1 and is set only in the constructor, so
-     * loadImage never changes it.
+     * Bitmap height divided by width. It starts at 1 and is reset from every bitmap that the
+     * constructor or loadImage installs, so layout follows the image actually shown.
      */
     private float aspectRatio = 1;
     /**
@@ -61,6 +61,30 @@
         }
         imageView.setLayoutParams(layoutParams);
         this.model = model;
+        showBitmap(resolveBitmap(this.model.imageData));
+        pressedColor = PreferenceStore.getInstance(this.context).getPressedColor();
+        // The pressed color from preferences is made opaque before it is stored.
+        pressedColor = opaqueColor(pressedColor);
+        // A node that is not showing gets no listeners, is dimmed to its opacity and is marked
+        // disabled, so a later enable knows to restore full alpha.
+        if (this.model.showing) {
+            imageView.setOnClickListener(clickListener);
+            imageView.setOnTouchListener(touchListener);
+        } else {
+            imageView.setClickable(false);
+            imageView.setFocusable(false);
+            setViewAlpha(imageView, this.model.opacity);
+            model.disabled = true;
+        }
+        // The node is stored as the view tag so code holding only the View can reach it.
+        imageView.setTag(this.model);
+    }
+
+    /**
+     * Finds the bitmap for the current node: a drawable resource named by cssId, then the given
+     * bytes, then the shared alttext placeholder. Both the constructor and loadImage use it.
+     */
+    private Bitmap resolveBitmap(byte[] imageData) {
         int resId = 0;
         // getIdentifier returns 0 when this package has no drawable with that name, which sends
         // the lookup to the raw bytes branch.
@@ -86,13 +110,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (this.model.imageData != null) {
+        } else if (imageData != null) {
             try {
                 // Byte images are cached under model.data cast to String, so nodes with equal data
                 // strings share a bitmap.
                 bitmap =  ImageCache.getInstance(this.context).getBitmapFromMemCache((String) model.data);
                 if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeByteArray(this.model.imageData, 0, this.model.imageData.length);
+                    bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
                     if (bitmap != null) {
                         ImageCache.getInstance(this.context).addBitmapToCache((String) model.data, bitmap);
                     }
@@ -112,6 +136,15 @@
                 }
             }
         }
+        return bitmap;
+    }
+
+    /**
+     * Installs bitmap in the image view, as a stretchable drawable when it is a nine-patch, and
+     * takes imageWidth, imageHeight and aspectRatio from its size, so every load and reload
+     * sets all three together.
+     */
+    private void showBitmap(Bitmap bitmap) {
         Drawable drawable;
         // getNinePatchChunk gives null for ordinary bitmaps and isNinePatchChunk rejects null, so
         // only nine-patch bitmaps become stretchable drawables, with empty padding.
@@ -126,22 +159,6 @@
         // Float division keeps the fraction; for example, a 200 by 100 bitmap gives 0.5.
         aspectRatio = (float) bitmap.getHeight() / bitmap.getWidth();
         imageView.setImageDrawable(drawable);
-        pressedColor = PreferenceStore.getInstance(this.context).getPressedColor();
-        // The pressed color from preferences is made opaque before it is stored.
-        pressedColor = opaqueColor(pressedColor);
-        // A node that is not showing gets no listeners, is dimmed to its opacity and is marked
-        // disabled, so a later enable knows to restore full alpha.
-        if (this.model.showing) {
-            imageView.setOnClickListener(clickListener);
-            imageView.setOnTouchListener(touchListener);
-        } else {
-            imageView.setClickable(false);
-            imageView.setFocusable(false);
-            setViewAlpha(imageView, this.model.opacity);
-            model.disabled = true;
-        }
-        // The node is stored as the view tag so code holding only the View can reach it.
-        imageView.setTag(this.model);
     }
 
 
@@ -221,62 +238,11 @@
 
     /**
      * Follows the same resource, bytes and placeholder order as the constructor, but takes the
-     * bytes from the argument. It updates imageWidth and imageHeight but not aspectRatio, so
-     * layout still scales by the first bitmap's ratio.
+     * bytes from the argument. Like the constructor it updates imageWidth, imageHeight and
+     * aspectRatio, so later layout calls scale by the reloaded bitmap's ratio.
      */
     public void loadImage(byte[] imageData) {
-        int resId = 0;
-        if (!TextUtils.isEmpty(model.cssId)) {
-            resId = context.getResources().getIdentifier(model.cssId, "drawable", context.getPackageName());
-        }
-        Bitmap bitmap = null;
-        if (resId > 0) {
-        	try {
-        		bitmap =  ImageCache.getInstance(context).getBitmapFromMemCache(model.cssId);
-        		if (bitmap == null) {
-        			bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-        			if (bitmap != null) {
-        				ImageCache.getInstance(context).addBitmapToCache(model.cssId, bitmap);
-        			}
-        		}
-        	} catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (imageData != null) {
-            try {
-                bitmap =  ImageCache.getInstance(context).getBitmapFromMemCache((String) model.data);
-                if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-                    if (bitmap != null) {
-                        ImageCache.getInstance(context).addBitmapToCache((String) model.data, bitmap);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (bitmap == null) {
-            bitmap =  ImageCache.getInstance(context).getBitmapFromMemCache("alttext");
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(),  R.drawable.alttext);
-                if (bitmap != null) {
-                    ImageCache.getInstance(context).addBitmapToCache("alttext", bitmap);
-                }
-            }
-        }
-        Drawable drawable;
-        if (NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk())) {
-            drawable = new NinePatchDrawable(bitmap, bitmap.getNinePatchChunk(),
-                    new Rect(), null);
-        } else {
-            drawable = new BitmapDrawable(bitmap);
-        }
-        imageView.setImageDrawable(drawable);
-        imageWidth = bitmap.getWidth();
-        imageHeight = bitmap.getHeight();
+        showBitmap(resolveBitmap(imageData));
     }
 
 
